A reader opens its own socket channel but gives no way to connect it. The channel stays unconnected unless the caller reaches through the public key and connects it some other way, and that connect ignores the reader's overall deadline. Calling readFully on an unconnected reader does not fail cleanly either: it waits for readiness that will not come in a useful form. The reader should be able to connect to a remote address within the same overall timeout that reads use, or be created already connected. Reading before connecting, for any size, should fail at once.

Today the constructor calls SocketChannel.open(), opens a Selector, switches the channel to non-blocking mode and registers it for OP_READ. It also stamps startNanos as the start of one overall deadline. Nothing in the class ever connects that channel. readFully assumes a connected channel: it casts key.channel() to SocketChannel and loops on key.isReadable() and channel.read(buffer). Unless a caller digs the channel out of the public key and connects it by hand, every read runs against an unconnected socket.

That is a real gap for a class whose one job is timed socket I/O. Connecting is usually the part most likely to hang, against an unreachable host or a dropped SYN. If the caller connects in blocking style before handing over the channel, that wait is outside the deadline, and blocking mode would also clash with the non-blocking registration. So the deadline the class promises only covers the part of the exchange least in need of one.

I want a connect(SocketAddress) method that uses the same machinery readFully already uses. It calls channel.connect(remote). If that returns true, as can happen on loopback, it is done. Otherwise it sets the interest set to OP_CONNECT and loops on channel.finishConnect(), calling awaitSelection(key) whenever the handshake is still pending. awaitSelection already works out the time left from startNanos and timeout. It already polls with selectNow() when exactly zero milliseconds remain and throws SocketTimeoutException when time is up or the select comes back empty. Connect therefore gets the shared deadline for free, with no second clock. If the peer refuses, finishConnect throws the usual IOException, which propagates unchanged.

I also want a second constructor taking a SocketAddress and a Duration. It delegates to the existing one and then calls connect. If connect throws anything, it closes the reader and rethrows, keeping a failure from close as a suppressed exception. This follows the existing constructor's pattern of closing what it opened before rethrowing. Without it, every caller would have to write the same try/close around connect to avoid leaking a half-connected channel and its selector.

Why a method on the reader rather than letting callers keep connecting through key.channel()? The deadline lives in startNanos and timeout, and awaitSelection is the only place that turns it into a select timeout. Anything done outside the class would either ignore the deadline, duplicate that arithmetic or have to drive awaitSelection by hand. Adding a separate connect timeout was the other option the code suggests. I prefer one budget, because the class comment already frames the reader as one overall timeout, and a caller asking for five seconds for the whole exchange should not get five for the connect plus five for the reads.

One subtlety is the selected-key set. Nothing in this class ever clears key.selector().selectedKeys(). After the connect select, the key probably stays in the selected set with its ready set still marked connectable. The later select for reads would then add to that stale ready set rather than start fresh, and whether that select counts the key toward its return value is murkier than I like, given that awaitSelection treats a zero return as a timeout. So the finally block of connect clears the selected-key set and, if the key is still valid, resets the interest set to 0, just as readFully's finally does. The next select for OP_READ then starts from a clean state.

The second part is readFully on a channel that is not connected. At present the first pass finds key.isReadable() false and calls awaitSelection. What happens next depends on the platform. The select may sit until the whole timeout is used up and end in a SocketTimeoutException. It may also report the key ready, after which channel.read throws NotYetConnectedException. Either way the error arrives late or looks like a slow peer. I want readFully to check channel.isConnected() right after taking the channel and throw NotYetConnectedException immediately. The same check also covers a connect that timed out while still pending, since that channel is not connected either.

That check changes one visible case. A dataSize of 0 on an unconnected reader used to skip the loop and return an empty array. It will now throw. I accept that, because asking an unconnected socket for data is a usage error whatever the size, and the task says so. On a connected channel, dataSize 0 still returns an empty array at once, and the rest of readFully stays as it is: the EOF handling, the elapsed-time check after each partial read, and the finally that clears interest ops.

An example with a 5 s timeout. Under the present lines, new SocketReader(Duration.ofSeconds(5)).readFully(4) never connects. Depending on the platform it probably either waits close to the full 5 s and throws SocketTimeoutException, or throws NotYetConnectedException from read. Under the new lines the same call throws NotYetConnectedException at once. With the new constructor, a connect that needs 1.2 s leaves awaitSelection about 3.8 s for the reads: timeout minus nanosUsed, converted with toMillis. If the host never answers, connect throws SocketTimeoutException after about 5 s, and the constructor closes both the selector and the channel before rethrowing.

Other edge cases. Calling connect on an already connected channel makes channel.connect throw AlreadyConnectedException. Calling it again while an earlier attempt is still pending throws ConnectionPendingException. I leave both as the standard channel contract. An unresolved InetSocketAddress makes connect throw UnresolvedAddressException, which is unchecked. The catch Throwable in the new constructor still closes the reader in that case. The existing single-argument constructor keeps working exactly as before for callers that connect the channel themselves, and such a channel passes the new isConnected check.

The header comment and the class Javadoc both describe a reader only, so I update them to mention connecting under the same deadline. I also give the old constructor a short Javadoc saying its channel starts unconnected. Tests should cover these cases. A connect to a local ServerSocketChannel should succeed, after which readFully receives bytes the server writes. A connect to a non-listening port should throw, and the constructor variant should leave both the channel and the selector closed. readFully on a freshly constructed reader should throw NotYetConnectedException well before the timeout, including for dataSize 0. A connect that uses up most of the budget should make the following readFully time out on the remainder rather than on a fresh timeout.

@@ -1,15 +1,18 @@
 /*
  * Holds a non-blocking SocketChannel that is registered for reads with a Selector it opens itself,
- * and keeps a deadline that starts at construction. readFully fills a buffer of the requested
- * size, calling awaitSelection whenever the key is not readable. close shuts both the selector and
- * the channel.
+ * and keeps a deadline that starts at construction. connect opens the connection within that same
+ * deadline, waiting for OP_CONNECT through awaitSelection. readFully fills a buffer of the requested
+ * size, calling awaitSelection whenever the key is not readable, and refuses a channel that is not
+ * connected. close shuts both the selector and the channel.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -17,13 +20,16 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * Reads data from the socket with an overall timeout
+ * Connects to and reads data from the socket with one overall timeout
  */
 public final class SocketReader implements AutoCloseable{
   public final SelectionKey key;
   public final Duration timeout;
   public final long startNanos;
 
+  /**
+   * Opens an unconnected channel; call connect before reading.
+   */
   public SocketReader(Duration timeout) throws IOException {
     this.timeout = timeout;
     this.startNanos = System.nanoTime();
@@ -39,6 +45,26 @@
       if(selector != null)
         selector.close();
       socketChannel.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Opens a channel and connects it to the given address, all within the overall timeout.
+   * On any failure the channel and the selector are closed again.
+   */
+  public SocketReader(SocketAddress remote, Duration timeout) throws IOException {
+    this(timeout);
+    try {
+      connect(remote);
+    }
+    catch (Throwable e) {
+      try {
+        close();
+      }
+      catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
       throw e;
     }
   }
@@ -69,9 +95,39 @@
     }
   }
 
+  /**
+   * Connects the channel to the given address. The time spent here counts against the same
+   * overall timeout as later reads, so a slow connect leaves less time for readFully.
+   */
+  public void connect(SocketAddress remote) throws IOException {
+    SelectionKey key = this.key;
+    SocketChannel channel = (SocketChannel) key.channel();
+    //a non-blocking connect may complete at once, e.g. on loopback, and then needs no selection
+    if(channel.connect(remote))
+      return;
+
+    key.interestOps(SelectionKey.OP_CONNECT);
+    try {
+      //finishConnect returns false while the handshake is still pending and throws if it failed
+      while(!channel.finishConnect()) {
+        awaitSelection(key);
+      }
+    } finally {
+      //drop the connect readiness from the selected set, so the next select for reads starts with a
+      //fresh ready set instead of one still marked connectable
+      key.selector().selectedKeys().clear();
+      if(key.isValid())
+        key.interestOps(0);
+    }
+  }
+
   public byte[] readFully(int dataSize) throws IOException {
     SelectionKey key = this.key;
     SocketChannel channel = (SocketChannel) key.channel();
+    //an unconnected channel would only fail after a platform-dependent wait, possibly the whole
+    //timeout, so refuse it at once, whatever the requested size
+    if(!channel.isConnected())
+      throw new NotYetConnectedException();
     byte[] result = new byte[dataSize];
     ByteBuffer buffer = ByteBuffer.wrap(result);
 
